The balance log model hands out each amount only as a raw double, so every screen that lists profit entries has to round and sign the value itself. Values like 0.1 are binary approximations, and leaving it to each caller risks inconsistent or ugly output. The entry should offer a ready display form: rounded to two decimals, with a plus sign for gains.

Each balance-log entry holds `balanceChange` as a plain `double`, and the only accessor returns it unchanged. The field comment already warns that amounts such as 0.1 are binary approximations and must be formatted before display. The class itself gives no way to do that. The adapter that lists these entries probably turns the double into text on its own. Any other screen that shows the same log would have to repeat that rule and could round or sign it differently. The rule belongs next to the value, on `BalanceLogListBean`.

I plan to add a second accessor that returns a string and leave `getBalanceChange()` alone. Existing callers keep getting the same double, and Gson still maps only the fields, so the wire format does not change. Inside the new method I convert with `BigDecimal.valueOf(balanceChange)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1 and not the long binary expansion. I then call `setScale(2, RoundingMode.HALF_UP)`, which is the usual rounding for money. I also considered `String.format("%.2f", ...)`. It depends on the default locale, which can put a comma where a dot is expected, so I prefer `toPlainString()`, which is fixed. Both classes are in `java.math`, so the only other change is two imports at the top.

The sign is decided after rounding, not before. A gain gets a leading "+", `toPlainString()` already prints the "-" for a loss, and zero gets no sign. Deciding after rounding matters for tiny amounts. A value of -0.004 rounds to 0.00, and its rounded `signum()` is 0, so the text is "0.00" and not "-0.00" or "+0.00". Negative zero gives "0.00" as well. `BigDecimal.valueOf` throws on NaN or infinity, and Gson's lenient reader could in principle let such a value through. For those cases I return `String.valueOf(balanceChange)` instead of throwing inside a list adapter.

Some examples, both for the new method. When the server sends 0.1, `getBalanceChange()` still returns the double 0.1, and the new text is "+0.10". When it sends -3.5, the text is "-3.50". When it sends 12, the text is "+12.00". When it sends 2.675, `valueOf` sees "2.675", so half-up gives "+2.68" rather than whatever the binary value below 2.675 would suggest. The field comment stays true, because this accessor is the formatting it asks for, and I extend the method's own Javadoc to spell out the rules.

A unit test should check exactly these cases: 0.1, -3.5, 12, 2.675, -0.004, -0.0, and `Double.NaN`. For each one it should assert the returned string, and it should confirm that `getBalanceChange()` still returns the original double. The adapter can move to the new text in a later change. Nothing here forces it to.

@@ -5,6 +5,8 @@
  */
 package com.base.hss.http.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -104,6 +106,20 @@
                 return balanceChange;
             }
 
+            /**
+             * The amount for display: rounded half-up to two decimals, with a leading "+" for a
+             * gain and "-" for a loss, e.g. "+0.10" or "-3.50". An amount that rounds to zero has
+             * no sign. Values that are not finite are returned as Double.toString gives them.
+             */
+            public String getBalanceChangeText() {
+                if (Double.isNaN(balanceChange) || Double.isInfinite(balanceChange)) {
+                    return String.valueOf(balanceChange);
+                }
+                BigDecimal amount = BigDecimal.valueOf(balanceChange).setScale(2, RoundingMode.HALF_UP);
+                String text = amount.toPlainString();
+                return amount.signum() > 0 ? "+" + text : text;
+            }
+
             public long getBalanceChangeTime() {
                 return balanceChangeTime;
             }
